Completing an achievement can announce it twice: the step that finishes the goal can also cross the 50% or 90% threshold, so players see an "at 100%" progress message next to the completion message. Finished windowed goals can later announce 50% or 90% again. Completed goals should only send the completion message.

kill() and hit() take a percent snapshot and count the event. If the target is reached they set done and call justDone, which sends the completion message. Then they call updated(percent) in every case. updated() compares the old and new percent against 50 and 90 and sends the progress message when intermsg is set. It never checks done. Take tokill(2) with progress messages on. The first kill moves 0 to 50 and sends the 50% message, which is right. The second kill moves 50 to 100. done becomes true and justDone announces completion. Then updated sees p < 90 and percent >= 90 and also sends "at 100%". That second message is redundant.

Windowed goals have a second case. done is never reset, but percenti() only sums the days slots, so the percent drops once older days leave the window. Daily probably handles that sliding. New kills after that can cross 50 or 90 again and announce progress on a goal that is already finished and paid. Take tokillIn(4, 7). After it completes and the window falls back to one kill, one more kill moves 25 to 50 and sends a 50% message today.

The fix belongs in updated(), the one place that sends these messages. I add done to the condition, so a finished goal sends no progress message. Clearing intermsg inside justDone would also work, but it would change what write() saves, and it would mix a user option with run-time state. I also fold the nested intermsg check into the same condition. The invalidate() call on a percent change stays as it is. A done row shows the badge and not the percent, and it still gets a fresh text if it is ever shown again. The class header comment describes updated(), so I reword it to say the messages only go out while the goal is not done.

Under the new code, the tokill(2) example sends the 50% message on the first kill and only the completion message on the second. Goals that are not done behave exactly as before: 45 to 52 sends one message and 40 to 95 still sends one. A test should run a two-kill goal without nointermsg and check that the finishing kill sends only the completion message. It should also check that a windowed goal that is done stays silent when its sum crosses 50 again.

@@ -5,8 +5,8 @@
  * built by chaining the fluent setters after the constructor. Callers report events through kill()
  * or hit(). Each one snapshots the percent, updates the totals and today's bucket, marks the goal
  * done and calls justDone at most once, then calls updated(). updated() sends the 50%/90% messages
- * and drops the cached texts so the next render rebuilds them. write and readV0 use the same field
- * order.
+ * only while the goal is not done, and drops the cached texts so the next render rebuilds them.
+ * write and readV0 use the same field order.
  */
 package com.jalreto.game.EmpireConquest.achievments;
 
@@ -373,11 +373,12 @@
     private void updated(int p) {
         int percent = percenti();
         // A message is sent only when a threshold is crossed. For example, 45 to 52 sends one and
-        // 52 to 60 sends none. A jump from 40 to 95 sends a single message.
-        if ((p < 50 && percent >= 50) || (p < 90 && percent >= 90))
-            if (intermsg)
-                MsgUi.add(String.format(Engine.getResString(R.string.achievment_percent), name(),
-                        percent + ""));
+        // 52 to 60 sends none. A jump from 40 to 95 sends a single message. A done goal sends
+        // none: the kill that takes 50 to 100 only gets the completion message from justDone, and
+        // a window that slides back below 50 or 90 does not announce the same goal again.
+        if (!done && intermsg && ((p < 50 && percent >= 50) || (p < 90 && percent >= 90)))
+            MsgUi.add(String.format(Engine.getResString(R.string.achievment_percent), name(),
+                    percent + ""));
         // The row is redrawn only when the whole-number percent changes.
         if (percent != p) {
             invalidate();
